The two show entry points for campaigns ignore a null activity or an empty placement without telling the caller. They log a warning and return, and the callback never fires, so a caller waiting for completion hangs with no result. `getCampaigns` already reports an empty placement as an invalid-parameter error through its callback. Both show methods should do the same whenever a callback is supplied.

Today `showCampaign` and `showWebTypeCampaignOrGetNativeTypeCampaignData` share a guard: if `activity == null || TextUtils.isEmpty(placement)`, they log with `LogUtils.w` and return. The comments above each guard admit the callback is never called. A caller that drives UI or a flow from the completion callback gets stuck. `getCampaigns` handles its own bad input differently. When the placement is empty and a callback was given, it calls `callback.onCompleted` with `NcResultBuilder.buildError(NcError.Domain.GET_CAMPAIGNS, NcError.Error.INVALID_PARAMETER)`. The gap is an inconsistency inside this class, and the fix is to give both show methods the same contract.

For `showWebTypeCampaignOrGetNativeTypeCampaignData`, the callback is an `NcCallback`, the same type `getCampaigns` uses. The existing error call can therefore be reused as is. For `showCampaign`, the callback is `NcCampaignCallback`, whose completion method is `onComplete(NcJSONObject)`. Callers implement `onComplete` with a parameter named as an error, so this path probably already receives errors built by `NcResultBuilder`. I am assuming `buildError` returns an `NcJSONObject`; that still has to be checked, though it is the natural result type of the api package. Invalid input goes to `onComplete` only, never to `showNativeCampaign`, because no campaign exists to show.

I reuse `NcError.Domain.GET_CAMPAIGNS` rather than invent a new domain. Both show paths begin by resolving campaigns for the placement, so the failure really belongs to that lookup. Adding a domain would also mean touching `NcError`, which lies outside this class. The error code stays `INVALID_PARAMETER`, matching `getCampaigns`, so callers can handle all three entry points with one branch.

Edge cases: the callback may be null, so the error is only delivered when `callback != null`, exactly as `getCampaigns` does. The log line and the early return stay, so `CampaignManager.get()` is still never reached with bad input. Valid calls are unchanged. The comments above both guards become false and must now describe the reporting. A test should pin down several things:
- `showCampaign(null, "main", shown)` and `showCampaign(host, "", shown)` each invoke `onComplete` exactly once, with an invalid-parameter error.
- `showNativeCampaign` is never called.
- The web/native variant with an empty placement completes its `NcCallback` once with that error.
- Passing a null callback with bad input does not throw.

Example: `showCampaign(host, "", shown)` today logs "showCampaign : activity=..., placement=" and returns, and `shown` hears nothing. After the fix, the same warning is logged and `shown.onComplete` receives the GET_CAMPAIGNS / INVALID_PARAMETER error. Likewise, `showWebTypeCampaignOrGetNativeTypeCampaignData(null, "shop", result)` today leaves `result` waiting forever. Afterwards it completes once with that error and still never calls `showCampaigns`.

@@ -23,10 +23,14 @@
      * @param placement Position ID
      */
     public static void showCampaign(Activity activity, String placement, NcCampaignCallback callback) {
-        // A null activity or empty placement returns without calling the callback, so the caller
-        // gets no completion at all.
+        // A null activity or empty placement is reported through the callback as
+        // INVALID_PARAMETER, when a callback is given, matching getCampaigns.
         if (activity == null || TextUtils.isEmpty(placement)) {
             LogUtils.w(TAG, "showCampaign : activity=" + activity + ", placement=" + placement);
+            if (callback != null) {
+                callback.onComplete(NcResultBuilder.buildError(NcError.Domain.GET_CAMPAIGNS, NcError.Error.INVALID_PARAMETER));
+            }
+
             return;
         }
 
@@ -60,10 +64,14 @@
     public static void showWebTypeCampaignOrGetNativeTypeCampaignData(Activity activity,
                                                                       String placement,
                                                                       NcCallback callback) {
-        // The same silent return applies here: the callback is never called for invalid input.
+        // Invalid input is reported the same way: INVALID_PARAMETER through the callback, if any.
         if (activity == null || TextUtils.isEmpty(placement)) {
             LogUtils.w(TAG, "showWebTypeCampaignOrGetNativeTypeCampaignData : activity=" + activity
                     + ", placement=" + placement);
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_CAMPAIGNS, NcError.Error.INVALID_PARAMETER));
+            }
+
             return;
         }
 
